The protocol dialog can give its host contradictory answers. Agree and refuse are limited separately, so pressing both at the same moment can call onAgree and onDisagree for one showing. The text links have no limit at all: a quick double tap opens the page twice, and a link can still open a page while the dialog is closing after a choice.

Each showing should report only the first choice, then ignore further taps on either button or link. Until then, taps on the links within one second of an opened page, on the same link or the other, should open nothing more.

The dialog asks one question and should hand back one answer. Today setListeners builds two independent click streams, one on agreeText and one on refuseText, each with its own throttleFirst of one second. Each stream protects itself against a double tap, but neither knows about the other, so nothing in the dialog represents the fact that a choice has been made.

The gap is real because delivery is not immediate. Each stream goes through observeOn with the main thread scheduler, so a tap is posted and handled a little later, and only then does dismissAllowingStateLoss run. If two fingers release agree and refuse together, both clicks can be dispatched before the first posted delivery closes anything. Take agree at 0 ms and refuse at 10 ms, with both deliveries still queued. The agree throttle passes its first item, the refuse throttle passes its own first item, and the host gets onAgree followed by onDisagree.

For a consent screen that is the worst kind of confusion. The splash activity sets a single listener with both callbacks on a fresh dialog, and it probably continues on one and backs out on the other. Making the host defend itself would move the problem to the wrong side: the dialog owns the buttons and is the only place that knows both belong to the same question.

The links have a related weakness. Their onClick methods call SettingsNavigator.openUrl directly, with no throttle. Starting a page takes time, so a second tap can land on the text before the new page covers it. Two taps at 0 ms and 200 ms call openUrl twice, and the user has to go back twice. The same direct call also means a link can open a page after agree has been tapped but before the dialog is gone.

For the buttons I merge both click streams into one stream of Boolean, true for agree and false for refuse, and apply take(1) to the merged result. The rule then sits in one operator instead of being spread over two timers. With the same example, agree at 0 ms passes as true, take(1) completes and disposes the sources, and refuse at 10 ms has nowhere to go. The host gets onAgree only. If refuse comes first, the result is onDisagree only.

The obvious smaller step is to put one throttleFirst on the merged stream, but that would only narrow the gap. A slow main thread could let a tap through after the window, and the time limit has nothing to do with the actual rule, which is one choice per showing. A boolean field checked in both consumers would also work, but it needs resetting if the same instance is shown again. A stream built in onViewCreated starts afresh with each view without any such bookkeeping.

take(1) has to sit before observeOn. Placed after it, the guard would still give one callback, but the buttons would stay live until the posted delivery runs, and the links could not be closed at the moment of the tap. Placed before, the choice is settled inside the click itself and only the host callback and the dismissal are posted, as they are today.

For the links, the spans stop opening pages themselves and emit which link was tapped into a PublishSubject. One subscription then throttles both links together for one second and opens the matching URL. Service at 0 ms and again at 200 ms now gives one openUrl call; service at 0 ms followed by privacy at 200 ms also gives one, for the service page. A tap at 1200 ms, when the window has passed, opens a page again. The shared window is deliberate, since two pages stacked by one burst of taps are no better when they differ.

I consider comparing timestamps inside the spans instead. That needs a field and a clock, and a last-tap value of zero can swallow the very first tap if the clock itself starts near zero, as it may in a test environment. throttleFirst has no such starting case and is already how this dialog limits taps, so I stay with it.

The link stream also has to end when a choice is made, which takeUntil expresses directly. That gives the choice stream two subscribers, and this needs care: RxView.clicks installs a click listener on the view, and a view holds only one, so a second plain subscription would silently replace the first. share() keeps a single underlying subscription for both. I subscribe the links first so that they are closed before the choice is handed on to the delivery that calls the host.

The subject is created in onViewCreated and passed to both setup steps rather than kept in a field initializer. If a view is ever built a second time on the same instance, a long-lived subject could carry two subscribers and open two pages per tap, depending on when the base class disposes what addDisposable receives. A subject per view avoids that question. The text is set before the subscription exists, but both happen in the same main thread call, so no tap can fall in between.

Some behaviour has to stay put. With no listener set, a tap on either button still only dismisses. The host callback still runs before dismissAllowingStateLoss, and the listener interface and setter keep their shape, so the existing host code compiles as it is. The URLs are still fetched from UrlUtils when a link is opened, and a page still opens synchronously within the tap because the link stream has no observeOn. One difference is worth knowing: an exception from openUrl now travels through RxJava's error handling, as one from a button callback already does.

The comments need attention too. The file header says each button calls the listener and dismisses, the builder's Javadoc says the span opens its URL, and the interface comment says nothing about exclusivity. All three should describe the new rule, because a host author reading the interface ought to learn there that only one of the two methods is called, and only once, per showing.

A test should click agree and refuse back to back before letting the main looper run, then expect exactly one onAgree and no onDisagree, and repeat it in the opposite order. Another should invoke a link span twice in quick succession and expect one page, then invoke the other link within the same second and expect no further page. A last one should tap a button, then a link before the looper runs, and expect no page. Dismissal with no listener deserves a check as well, since the two callbacks now share one consumer.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-agreement and privacy text as a dialog with two tappable links and
  * agree/refuse buttons. onCreateView inflates the binding, then onViewCreated builds the styled
- * text and attaches click streams, so both steps need the binding to exist first. Each button
- * calls the OnProtocolClickListener set by the host, if any, and then dismisses the dialog. The
- * host decides what agreeing or refusing does.
+ * text and attaches click streams, so both steps need the binding to exist first. The first button
+ * tapped settles the choice: it calls the OnProtocolClickListener set by the host, if any, and then
+ * dismisses the dialog, while later taps on either button or link do nothing. The host decides what
+ * agreeing or refusing does.
  */
 package com.garvevel.jbt.splash.widget;
 
@@ -30,13 +31,19 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
 
 public class ProtocolDialog extends BaseDialog {
+
+    // The pages that the text links to.
+    private enum ProtocolLink { SERVICE, PRIVACY }
 
     private FragmentProtocolDialogBinding mViewBinding;
 
@@ -49,9 +56,10 @@
 
     /**
      * Builds prefix, service link, connector, privacy link and suffix from string resources. Each
-     * link gets the important color and a ClickableSpan that opens its URL in the host activity.
+     * link gets the important color and a ClickableSpan that reports the tap to linkClicks;
+     * setListeners decides whether the page opens.
      */
-    private SpannableStringBuilder generateBuilder() {
+    private SpannableStringBuilder generateBuilder(final PublishSubject<ProtocolLink> linkClicks) {
 
         final String prefix = getString(R.string.protocol_dialog_prefix);
         String serviceProtocol = getString(R.string.protocol_dialog_service_protocol);
@@ -66,7 +74,7 @@
                 .clickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        SettingsNavigator.openUrl(requireActivity(), UrlUtils.protocolUrl());
+                        linkClicks.onNext(ProtocolLink.SERVICE);
                     }
 
                     @Override
@@ -80,7 +88,7 @@
                 .clickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        SettingsNavigator.openUrl(requireActivity(), UrlUtils.privacyUrl());
+                        linkClicks.onNext(ProtocolLink.PRIVACY);
                     }
 
                     @Override
@@ -93,41 +101,66 @@
                 .build();
     }
 
-    private void setupViews() {
+    private void setupViews(PublishSubject<ProtocolLink> linkClicks) {
 
-        mViewBinding.contentText.setText(generateBuilder());
+        mViewBinding.contentText.setText(generateBuilder(linkClicks));
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick methods;
         // the transparent highlight color stops a tapped span from flashing a background.
         mViewBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         mViewBinding.contentText.setHighlightColor(getResources().getColor(R.color.transparent));
     }
 
-    private void setListeners() {
+    /**
+     * Turns taps on a button into the choice it stands for: true to agree, false to refuse.
+     */
+    private Observable<Boolean> choiceClicks(View button, final boolean agreed) {
+        return RxView.clicks(button).map(new Function<Unit, Boolean>() {
+            @Override
+            public Boolean apply(Unit unit) {
+                return agreed;
+            }
+        });
+    }
 
-        // throttleFirst keeps only the first click in any one-second window, so a double tap
-        // cannot call onAgree twice before the dismissal takes effect. dismissAllowingStateLoss
-        // still dismisses if the host state has already been saved.
-        addDisposable(RxView.clicks(mViewBinding.agreeText)
+    private void setListeners(PublishSubject<ProtocolLink> linkClicks) {
+
+        // take(1) counts both buttons together, so a double tap or a press on both at once gives
+        // the host a single answer. The stream is shared because a view holds only one click
+        // listener, while both subscriptions below need the choice.
+        Observable<Boolean> choice = Observable.merge(
+                choiceClicks(mViewBinding.agreeText, true),
+                choiceClicks(mViewBinding.refuseText, false))
+                .take(1L)
+                .share();
+
+        // throttleFirst covers both links together, so a burst of taps opens one page. This is
+        // subscribed first, so the links are closed before the choice is delivered.
+        addDisposable(linkClicks
+                .takeUntil(choice)
                 .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new Consumer<ProtocolLink>() {
+                    @Override
+                    public void accept(ProtocolLink link) {
+                        if (link == ProtocolLink.SERVICE) {
+                            SettingsNavigator.openUrl(requireActivity(), UrlUtils.protocolUrl());
+                        } else {
+                            SettingsNavigator.openUrl(requireActivity(), UrlUtils.privacyUrl());
+                        }
+                    }
+                }));
+        // dismissAllowingStateLoss still dismisses if the host state has already been saved.
+        addDisposable(choice
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Unit>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Unit unit) {
+                    public void accept(Boolean agreed) {
                         // With no listener set, the tap only dismisses the dialog.
                         if (mListener != null) {
-                            mListener.onAgree();
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                }));
-        addDisposable(RxView.clicks(mViewBinding.refuseText)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) {
-                        if (mListener != null) {
-                            mListener.onDisagree();
+                            if (agreed) {
+                                mListener.onAgree();
+                            } else {
+                                mListener.onDisagree();
+                            }
                         }
                         dismissAllowingStateLoss();
                     }
@@ -137,8 +170,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
-        setListeners();
+        // Created anew for each view, so no subscription from an earlier view hears these taps.
+        PublishSubject<ProtocolLink> linkClicks = PublishSubject.create();
+        setupViews(linkClicks);
+        setListeners(linkClicks);
     }
 
     private OnProtocolClickListener mListener;
@@ -148,7 +183,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; each is called before the dialog dismisses itself.
+     * Callbacks for the two buttons. Each showing calls at most one of them, once, for the first
+     * button tapped and before the dialog dismisses itself.
      */
     public interface OnProtocolClickListener {
         void onAgree();
